The game-over dialog only works for three of the six games. For the cards, never and schocken games, both the new round and back to main buttons close the dialog and do nothing else, although the restart dialog can start a new game in all six. The dialog can also be dismissed with the back key or a tap outside it, which leaves players on a finished game with no choice made.

Game over should offer a working choice in every game that can be restarted, back to main should always leave the game, and the dialog should stay until one button is pressed. The restart dialog should behave as it does now.

The restart handler and the game-over handlers each carry their own chain of comparisons between the passed activity and the fields on MainActivity. The restart chain has six branches: pyramidActivity, busFahrenActivity, cardsActivity, neverActivity, schockenActivity and bigoloActivity. The game-over chain for R.string.new_round has three, pyramid, bus and bigolo, and the one for R.string.back_to_main repeats those three with finish in place of startNewGame. None of the chains has a final else, so an activity outside the list falls through and nothing happens.

That is the root of the problem: the same knowledge is written out three times, and two of the copies know only half the games. A button click on an AlertDialog closes the dialog whatever the listener does, so the player gets no hint that the choice was ignored. BusFahrenActivity and BigoloActivity both raise the game-over dialog with themselves as the argument, and both are in the short list, so they work today. The gap waits for the first cards, never or schocken screen that wants the same ending.

Take the cards activity as an example, with MainActivity.cardsActivity pointing at it. Passed to onFinishGameAlert today, it fails all three comparisons on new round and all three on back to main, so neither startNewGame nor finish runs. With the new lines, new round reaches the cardsActivity branch and calls startNewGame on it, and back to main calls finish on the activity itself. For the bus activity, new round still lands on busFahrenActivity!!.startNewGame() and back to main still finishes the same object, so its two buttons give what they give now.

I could simply add three branches to each game-over chain. That would fix the symptom and leave three lists of six to keep in step, which is how the present gap could arise in the first place. One private function, startNewGame(activity), holding the six comparisons serves both dialogs, and a seventh game then needs one new branch. I write it as a when without a subject, because each condition is an identity check against a different field and the result is only a call.

The lookup still has to go through the MainActivity fields for a new game. The parameter is an AppCompatActivity, which has no startNewGame, and the fields are what give access to the concrete game types. Casting to each game class would also work, but it would pull six imports into this object and change how a game is recognised. The reference comparison already does the job for restart, so I keep it, along with the !! on each field, as the existing branches have it.

Leaving is different. finish belongs to every activity, and each branch of the back to main chain calls it on a field that has just been found identical to the parameter. The lookup therefore adds nothing except a way to fail, so activity.finish() is enough. The one difference is for an activity that matches no field: today it stays open after back to main, and afterwards it closes. That is what the button promises.

The other hole is dismissal. The game-over builder never calls setCancelable, and an AlertDialog is cancelable by default, so back or a tap outside closes it without running either listener. The player is then left on a game that is already over, probably with little left to do there. Setting cancelable to false on the builder blocks both routes. The restart dialog stays cancelable, since dismissing it means the same as R.string.keep_playing, whose listener is null.

Making the dialog insistent matters more once both buttons work. Doing it while back to main could still do nothing would only force players through a dead button. One edge remains: an activity that is in none of the six fields gets no new game from new round, exactly as restart ignores it today. I leave that alone, because there is no game type to call startNewGame on, and I state it in the comment on the shared function. Back to main still gives such a screen a way out.

The comment at the top of the file says the handlers call startNewGame or finish on the field that matched. That stops being true for finish, so it has to say that the lookup only serves new games and that leaving acts on the passed activity. The public function names and parameters stay as they are, so the existing calls with this as the only argument compile unchanged.

A test should set each of the six fields in turn, show the game-over dialog for that activity, press new round and check that startNewGame runs on that game alone. Pressing back to main should leave the activity finishing, including for one registered in no field. A further case should send a back press to the game-over dialog and find it still showing. For restart, running the same six games pins that moving the comparisons has not lost a branch. It is also worth checking by hand that each startNewGame copes with being called after a finished game, since for cards, never and schocken that path is new.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal AlertDialogs for the game screens: a one-button notice, a leave
- * confirmation, a restart confirmation and a game-over choice. The restart and game-over handlers
- * find their game by comparing the passed activity by reference with the static fields in
- * MainActivity's companion. They then call startNewGame or finish on the field that matched.
+ * confirmation, a restart confirmation and a game-over choice. The restart and game-over dialogs
+ * start a new game through one shared lookup, which compares the passed activity by reference with
+ * the static fields in MainActivity's companion and calls startNewGame on the field that matched.
+ * Leaving a game needs no lookup and finishes the passed activity itself.
  */
 package com.example.drinkingbuddy
 
@@ -37,6 +38,28 @@
             .setNegativeButton(R.string.keep_playing, null).show()
     }
 
+    /**
+     * Starts a new game on the given activity. This is the only list of games in this object, so
+     * a new game has to be added here to work in both the restart and the game-over dialog. An
+     * activity that matches none of the fields is left as it is.
+     */
+    private fun startNewGame(activity: AppCompatActivity) {
+        when {
+            activity === MainActivity.pyramidActivity ->
+                MainActivity.pyramidActivity!!.startNewGame()
+            activity === MainActivity.busFahrenActivity ->
+                MainActivity.busFahrenActivity!!.startNewGame()
+            activity === MainActivity.cardsActivity ->
+                MainActivity.cardsActivity!!.startNewGame()
+            activity === MainActivity.neverActivity ->
+                MainActivity.neverActivity!!.startNewGame()
+            activity === MainActivity.schockenActivity ->
+                MainActivity.schockenActivity!!.startNewGame()
+            activity === MainActivity.bigoloActivity ->
+                MainActivity.bigoloActivity!!.startNewGame()
+        }
+    }
+
     fun onRestartGamePressed(activity: AppCompatActivity) {
         AlertDialog.Builder(activity).setIconAttribute(android.R.attr.alertDialogIcon)
             .setTitle(R.string.restart_game)
@@ -44,23 +67,15 @@
             .setPositiveButton(
                 R.string.restart
             ) { _, _ ->
-                if (activity === MainActivity.pyramidActivity) {
-                    MainActivity.pyramidActivity!!.startNewGame()
-                } else if (activity === MainActivity.busFahrenActivity) {
-                    MainActivity.busFahrenActivity!!.startNewGame()
-                } else if (activity === MainActivity.cardsActivity) {
-                    MainActivity.cardsActivity!!.startNewGame()
-                } else if (activity === MainActivity.neverActivity) {
-                    MainActivity.neverActivity!!.startNewGame()
-                } else if (activity === MainActivity.schockenActivity) {
-                    MainActivity.schockenActivity!!.startNewGame()
-                } else if (activity === MainActivity.bigoloActivity) {
-                    MainActivity.bigoloActivity!!.startNewGame()
-                }
+                startNewGame(activity)
             }
             .setNegativeButton(R.string.keep_playing, null).show()
     }
 
+    /**
+     * The game is already over here, so the dialog has to be answered: neither the back key nor a
+     * tap outside closes it, only a new round or the way back to the main screen.
+     */
     fun onFinishGameAlert(activity: AppCompatActivity) {
         AlertDialog.Builder(activity).setIconAttribute(android.R.attr.alertDialogIcon)
             .setTitle(R.string.game_over)
@@ -68,22 +83,9 @@
             .setPositiveButton(
                 R.string.new_round
             ) { _, _ ->
-                if (activity === MainActivity.pyramidActivity) {
-                    MainActivity.pyramidActivity!!.startNewGame()
-                } else if (activity === MainActivity.busFahrenActivity) {
-                    MainActivity.busFahrenActivity!!.startNewGame()
-                } else if (activity === MainActivity.bigoloActivity) {
-                    MainActivity.bigoloActivity!!.startNewGame()
-                }
+                startNewGame(activity)
             }
-            .setNegativeButton(R.string.back_to_main) { _, _ ->
-                if (activity === MainActivity.pyramidActivity) {
-                    MainActivity.pyramidActivity!!.finish()
-                } else if (activity === MainActivity.busFahrenActivity) {
-                    MainActivity.busFahrenActivity!!.finish()
-                } else if (activity === MainActivity.bigoloActivity) {
-                    MainActivity.bigoloActivity!!.finish()
-                }
-            }.show()
+            .setNegativeButton(R.string.back_to_main) { _, _ -> activity.finish() }
+            .setCancelable(false).show()
     }
 }
